When a field comes back wrong from the search or PDF request round trip, the test failure shows only the expected and actual values. It should also name the field and show the XML that was read back, so a broken mapping can be diagnosed from the test report alone.

Both round trips serialise a request with xmlText(), parse the result straight away and compare the fields one by one. The serialised text is passed directly into Factory.parse and never kept, and none of the comparisons carries a message. A failure therefore gives two bare values and a line number. It does not say whether the element was written wrongly, left out, or written correctly and then read badly, and that is the first thing I would want to know.

I keep each serialised request in a local string, parse that same string, and give every field comparison a message made of the element name and the XML. Reusing the string matters: calling xmlText() again for the message would describe a second serialisation, not necessarily the text that was parsed. Printing the XML to the console would also work, but it would add noise to passing runs and separate the evidence from the failure. A small comparison helper would need versions for both text and numbers, which seems too much when JUnit's assertEquals already takes a leading message.

Suppose tipoDocumentacion in the search request reads back as 2. Today the report says expected:<1> but was:<2>. With the message, it starts with "tipoDocumentacion in " and the full request, followed by the same two values. If codigoMunicipio came back as "19", the present comparison shows only the lost zero; the new one also shows whether the XML still held 019, which separates a writing fault from a reading fault.

The expected values, the order of the comparisons and the validity checks stay as they are, so the same inputs pass and fail as before. The messages are built even when everything passes, but these requests have three and six fields, so the cost is negligible. I leave the response that follows alone: it is parsed from text that respuesta supplies, so its input is probably easy to find already. No extra test is needed, since only the failure text differs.

@@ -36,11 +36,13 @@
         peticion.setTipoDocumentacion(1);
         peticion.setDocumentacion("12345678Z");
         assertValid(busqueda);
-        PeticionBusquedaTitularDocument busquedaLeida = PeticionBusquedaTitularDocument.Factory.parse(busqueda.xmlText());
+        // Kept so that a failed comparison can show the exact text that was parsed.
+        String busquedaXml = busqueda.xmlText();
+        PeticionBusquedaTitularDocument busquedaLeida = PeticionBusquedaTitularDocument.Factory.parse(busquedaXml);
         assertValid(busquedaLeida);
-        assertEquals("EXP-1", busquedaLeida.getPeticionBusquedaTitular().getNumExpediente());
-        assertEquals(1, busquedaLeida.getPeticionBusquedaTitular().getTipoDocumentacion());
-        assertEquals("12345678Z", busquedaLeida.getPeticionBusquedaTitular().getDocumentacion());
+        assertEquals("numExpediente in " + busquedaXml, "EXP-1", busquedaLeida.getPeticionBusquedaTitular().getNumExpediente());
+        assertEquals("tipoDocumentacion in " + busquedaXml, 1, busquedaLeida.getPeticionBusquedaTitular().getTipoDocumentacion());
+        assertEquals("documentacion in " + busquedaXml, "12345678Z", busquedaLeida.getPeticionBusquedaTitular().getDocumentacion());
 
         PeticionDatosTitularPDFDocument pdf = PeticionDatosTitularPDFDocument.Factory.newInstance();
         PeticionDatosTitularPDF datos = pdf.addNewPeticionDatosTitularPDF();
@@ -50,15 +52,16 @@
         datos.setCodigoMunicipio("019");
         datos.setCodigoProvincia("08");
         datos.setIdescat(80193);
-        PeticionDatosTitularPDFDocument pdfLeido = PeticionDatosTitularPDFDocument.Factory.parse(pdf.xmlText());
+        String pdfXml = pdf.xmlText();
+        PeticionDatosTitularPDFDocument pdfLeido = PeticionDatosTitularPDFDocument.Factory.parse(pdfXml);
         assertValid(pdfLeido);
         PeticionDatosTitularPDF leido = pdfLeido.getPeticionDatosTitularPDF();
-        assertEquals("EXP-2", leido.getNumExpediente());
-        assertEquals(2, leido.getTipoDocumentacion());
-        assertEquals("X1234567L", leido.getDocumentacion());
-        assertEquals("019", leido.getCodigoMunicipio());
-        assertEquals("08", leido.getCodigoProvincia());
-        assertEquals(80193, leido.getIdescat());
+        assertEquals("numExpediente in " + pdfXml, "EXP-2", leido.getNumExpediente());
+        assertEquals("tipoDocumentacion in " + pdfXml, 2, leido.getTipoDocumentacion());
+        assertEquals("documentacion in " + pdfXml, "X1234567L", leido.getDocumentacion());
+        assertEquals("codigoMunicipio in " + pdfXml, "019", leido.getCodigoMunicipio());
+        assertEquals("codigoProvincia in " + pdfXml, "08", leido.getCodigoProvincia());
+        assertEquals("idescat in " + pdfXml, 80193, leido.getIdescat());
 
         RespuestaDatosTitularDocument conVolante = RespuestaDatosTitularDocument.Factory.parse(respuesta(TestData.volante()));
         assertValid(conVolante);
